The sign-in detail page marks days as signed, but it never tells the user where they stand in the schedule. The title is always the same fixed text, and tapping a day does nothing because its click handler is empty.

Once the schedule has loaded, the title should show how many of its days are signed. Tapping a day should show a short message: either that the day is already signed, or how many more sign-ins its reward needs and whether that reward is gold. The day marks, labels and prices in the grid must stay as they are.

The page already receives what it needs to answer the user's obvious question, which is how far along they are. It has `signInDayCount`, and `onChanged` receives the full list of days. At present these two are combined only to pick a state number for each grid cell. The title is set once to 签到详情 in `setupTopBar`, and the trailing lambda passed to every `GridViewItem` is empty, so a tap that reaches it has no effect.

The empty lambda is the natural place for the per-day message. The item type already accepts a click action, so the adapter does not need a new entry point, and neither does this fragment. The adapter probably runs that action when a cell is tapped, but I still have to check that it does so for all three states, including signed days.

For the overall progress I prefer the title to a new text view. A new view would mean changing the layout for one short piece of information, whereas the toolbar is already there and already accepts a title through `setTitle`. The plain title stays in place until the days arrive, because the total is unknown before then.

Take a `signInDayCount` of 3 and seven days whose `dayOrder` runs from 1 to 7, where the fifth day is not priced in gold. Under the present lines, the fifth day has index 4, so the test `index + 1 <= signInDayCount` compares 5 with 3 and fails. The cell gets state 1 and the label 5天, and its click action does nothing. The title stays 签到详情.

With the new code, the same day is built with position 5 and still gets state 1, the label 5天 and its own `rewardPrice`. Its click action now shows 第5天：再签到2次可获得奖励, because 5 minus 3 leaves two sign-ins. The title becomes 签到详情（3/7）. The third day still gets state 2, and tapping it shows 第3天已签到.

The message has three cases, which follow from the position minus the signed count. A result of zero or less means that the day is signed, and this is exactly the condition that gives the cell the signed state, so the mark and the message cannot disagree. A result of one gets its own wording, 下次签到可获得, because it reads better than asking for one more sign-in. Anything larger states the number.

I count sign-ins rather than calendar days. The fragment knows how many days are signed, but nothing in these lines says whether today's sign-in is already part of that number. A message that promised a reward tomorrow could therefore be wrong, while one that says how many more sign-ins are needed follows directly from the count.

I also keep position and `dayOrder` apart. The present code marks days by their place in the list and uses `dayOrder` only for the label. Switching the comparison to `dayOrder` would change which cells are marked whenever the list is not numbered from 1 in sequence, and that is a different question. So the arithmetic uses the position, and `dayOrder` appears only in text that the user reads.

The signed count can exceed the number of days, since it comes in through `newInstance` while the schedule comes from the presenter. `VideoSignInDialog` passes its own `data.signInDayCount`, and the two probably agree most of the time, but nothing here guarantees it. With a count of 9 and seven days, every cell is already marked as signed today. The title therefore limits the count to the total and shows 7/7 instead of 9/7. An empty list leaves the plain title, because 0/0 would tell the user nothing.

Timing needs some care. The title is updated from `onChanged`, which may run after the view has been destroyed. If I used `requireView()` there, it would throw in that situation, and the surrounding `catch` would only log the exception. I use the nullable `view` instead, so a late reply simply skips the title. I also update the title after `loadDialog.dismiss()`, so that the title work can never keep the loading dialog open.

Building a cell now involves a state, a label and a click message, which is too much to leave nested inside the `setItems` call. I move it into `createGridItem`, and the wording goes into `describeDay`. `onChanged` then casts the elements, builds the items, refreshes the grid, closes the dialog and updates the title. The cast still happens before `setItems` is called, so a wrong element still throws before the adapter's list is replaced.

The state numbers 2, 0 and 1 are explained today only by a comment beside the nested `if`. Since that block is being taken apart anyway, I give the values names in the companion object and carry their meaning over with them. The numbers themselves must not change, because the adapter presumably chooses its drawing from them. The title text also becomes a constant, as it is now needed both when the toolbar is set up and when the progress is shown.

The signature of `newInstance` and the argument key stay as they are, so `VideoSignInDialog` does not have to change. What a user will notice is limited to the longer title after loading and the toast on tapping a day. The longer title should still fit the toolbar, but that is worth a look on a narrow screen.

A test should call `onChanged` with a known list and check the title together with the items. With a count of 3 and seven days, it should expect 3/7, states of 2 for the first three days, and unchanged labels. It should run the click actions of the third, fourth and fifth days to cover the three messages, with one gold day among the unsigned ones. Two further cases are a count above the total, which must show the total, and an empty list, which must keep the plain title and still close the dialog.

@@ -5,6 +5,9 @@
  * load the daily checks. Because the fragment observes the presenter, results come back through
  * onChanged, which turns each DailyCheckDTO into a grid item and closes the dialog. initPresenter
  * must run before loadData so the reply has a receiver.
+ *
+ * Once the days are loaded, the title shows how many of them are signed. Tapping a day shows a
+ * toast that says whether it is signed or how many sign-ins are left until its reward.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -34,12 +37,13 @@
     private var ruleAdapter: WatchVideoGridViewAdapter? = null
     /**
      * Number of leading days to mark as signed. Items whose 1-based position is at most this value
-     * get state 2.
+     * get STATE_SIGNED. The progress in the title and the message of a tapped day use it too.
      */
     private var signInDayCount: Int = 0
 
     private fun setupTopBar() {
-        requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("签到详情")
+        // The progress is added by showProgress, because the number of days is not known yet.
+        requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle(PAGE_TITLE)
         requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onLeftClick(v: View?) {
                 pop()
@@ -58,6 +62,57 @@
     private fun loadData() {
         loadDialog.show(requireContext())
         presenter.loadDailyChecks()
+    }
+
+    /**
+     * Shows in the title how many days of the schedule are signed, for example 签到详情（3/7）.
+     * An empty schedule keeps the plain title.
+     */
+    private fun showProgress(totalDays: Int) {
+        if (totalDays == 0) return
+
+        // The count comes from the caller and can be larger than the loaded schedule.
+        val signedDays = signInDayCount.coerceAtMost(totalDays)
+
+        // The reply can arrive after the view is destroyed, so requireView is not used here.
+        view?.findViewById<TopToolBar>(R.id.top_tool_bar)
+            ?.setTitle("${PAGE_TITLE}（${signedDays}/${totalDays}）")
+    }
+
+    /**
+     * Builds the grid cell of one day. The position is the 1-based place of the day in the loaded
+     * list; dayOrder is only used for texts.
+     */
+    private fun createGridItem(position: Int, check: DailyCheckDTO): WatchVideoGridViewAdapter.GridViewItem {
+        val state = when {
+            position <= signInDayCount -> STATE_SIGNED
+            check.priceUnit == NoviceUserPriceUnit.Gold -> STATE_GOLD_REWARD
+            else -> STATE_OTHER_REWARD
+        }
+
+        return WatchVideoGridViewAdapter.GridViewItem(
+            state,
+            "${check.dayOrder}天",
+            check.rewardPrice
+        ) {
+            ToastUtils.showToast(describeDay(position, check))
+        }
+    }
+
+    /**
+     * Message for a tapped day. It counts sign-ins and not calendar days, because the signed-day
+     * count does not tell whether today is already included.
+     */
+    private fun describeDay(position: Int, check: DailyCheckDTO): String {
+        val day = "第${check.dayOrder}天"
+        val reward = if (check.priceUnit == NoviceUserPriceUnit.Gold) "金币奖励" else "奖励"
+        val remaining = position - signInDayCount
+
+        return when {
+            remaining <= 0 -> "${day}已签到"
+            remaining == 1 -> "${day}：下次签到可获得${reward}"
+            else -> "${day}：再签到${remaining}次可获得${reward}"
+        }
     }
 
     private fun initPresenter() {
@@ -104,32 +159,20 @@
                 // Nothing is done if the adapter has not been created yet.
                 val ruleAdapter = ruleAdapter ?: return
 
-                // Example with signInDayCount 3: indexes 0 to 2 get state 2 whatever their reward
-                // unit; index 3 gets 0 if its priceUnit is Gold, otherwise 1. Each label is the
-                // DTO's dayOrder followed by 天.
-                ruleAdapter.setItems(data.mapIndexed { index, it ->
-                    it as DailyCheckDTO
+                val checks = data.map { it as DailyCheckDTO }
 
-                    // 2：已签到，0：金币奖励，1：其他奖励
-                    WatchVideoGridViewAdapter.GridViewItem(
-                        if (index + 1 <= signInDayCount) {
-                            2
-                        } else {
-                            if (it.priceUnit == NoviceUserPriceUnit.Gold)
-                                0
-                            else 1
-                        },
-                        "${it.dayOrder}天",
-                        it.rewardPrice
-                    ) {
-
-                    }
+                // Example with signInDayCount 3: positions 1 to 3 are signed whatever their reward
+                // unit; position 4 is marked by its priceUnit.
+                ruleAdapter.setItems(checks.mapIndexed { index, check ->
+                    createGridItem(index + 1, check)
                 })
 
                 // The grid is refreshed after its list is replaced, and only then does the loading
                 // dialog close.
                 ruleAdapter.notifyDataSetChanged()
                 loadDialog.dismiss()
+
+                showProgress(checks.size)
             } catch (e: Exception) { Log.error(e) }
         }
     }
@@ -137,6 +180,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_task_daily_watch_video_rule
 
     companion object Factory {
+        private const val PAGE_TITLE = "签到详情"
+
+        // States of a grid item. 0：金币奖励，1：其他奖励，2：已签到
+        private const val STATE_GOLD_REWARD = 0
+        private const val STATE_OTHER_REWARD = 1
+        private const val STATE_SIGNED = 2
+
         fun newInstance(signInDayCount: Int): TaskDailyWatchVideoRuleFragment {
             val args = Bundle().also {
                 it.putInt("sign_in_day_count", signInDayCount)
